The cash payment screen sends whatever is in the amount field as soon as Pay is tapped. An empty field, a zero, stray spaces or text that is not a number all go to the server as the payment amount, the progress dialog appears, and the dealer only learns from a server error or a wrong receipt. The screen should check the amount first. It should accept only a positive plain number, trimmed of surrounding spaces. Otherwise it should mark the field with a short Bengali message and send nothing, so bad cash orders never reach the server.

The Pay button's listener copies the Intent's extras into a new Bundle and fills each payment list with one element. For the amount it puts `et_amount.getText().toString()` into `amounts` exactly as typed. It then shows a `CustomProgress` and calls the shared `productOrder`. The field's content is never checked at any point. The same `amounts` list also goes to the response consumer, so whatever was typed ends up on the receipt too.

That means several ordinary slips turn into real requests. If the dealer taps Pay before typing anything, `amounts` is `[""]`. If they type "0", a zero cash payment is ordered. If the keyboard leaves a trailing space, " 500 " is sent with its spaces. Something like "1,500" or "abc" is sent as well. In every case the progress dialog comes up, a network round trip follows, and the best outcome is the generic error dialog. The worst is a stored order with a meaningless amount.

I want the check on this screen, in the click handler, before the Bundle is built or the progress is shown. The bank steps have their own screens, and the shared `productOrder` and error dialog serve both flows, so changing them would reach well beyond cash. A small private helper here fits better. It reads and trims the text, decides whether it is acceptable, and returns either the cleaned amount or null. When it returns null, the handler simply returns, and no progress dialog is left on screen because none was opened. The cleaned value then replaces the raw text in `amounts`, so the request and the receipt agree on a single, trimmed figure.

For the rule itself, `Double.parseDouble` alone is too lenient. It accepts "1e3", "10d", "NaN" and "Infinity", which would pass a positivity check or slip through in odd forms the server probably cannot read. So I first require the trimmed text to match `[0-9]+(\\.[0-9]+)?`, meaning ASCII digits with an optional decimal part. Only then do I parse it and require the value to be above zero. The character class is written out as 0-9 to make it plain that only ASCII digits count. The field is probably a numeric input type that produces those digits anyway.

The user needs feedback for each failure. I use `setError` on the field with a Bengali message, since the rest of the screen's text is Bengali, and call `requestFocus` so the cursor lands where the fix is needed. Two messages keep it clear. One asks for an amount when the field is empty. The other asks for a valid amount when the text is malformed or not above zero.

Some examples. With an empty field, the current code sends `amounts` as `[""]` and shows the progress dialog. The new code marks the field with "টাকার পরিমাণ লিখুন" and sends nothing. With " 500 ", the current code sends `[" 500 "]`, while the new code sends `["500"]` and the receipt shows 500. With "0" or "0.00", the current code orders a zero payment, while the new code rejects it with the second message. "1,500" and "12." are rejected now; before, they went to the server unchanged. "250.75" is sent as typed, both before and after.

Nothing else changes. The other lists, the date format, the "cash" type, the empty bank id and branch, the consumer's arguments and the error path are all as before. `handleProductOrderResponse` keeps its signature, so the response consumer still compiles and gets the same calls. Some comments have to follow the new behaviour: the class header, the note next to `et_amount`, and the comment above the amounts line, which says the amount is sent as typed.

A test should pin these things down. An empty or blank field, "0", "0.0", "abc", "1e3", "1,500" and "12." must not start a request and must leave an error on the field. " 42 " must reach `productOrder` with `amounts` equal to `["42"]`. "250.75" must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * The cash payment screen. It turns the amount typed by the dealer into a one-element version of
- * each payment list, dated today, with an empty bank id and branch and the type "cash". It then
+ * The cash payment screen. It checks that the amount typed by the dealer is a positive plain
+ * number, then turns it into a one-element version of each payment list, dated today, with an
+ * empty bank id and branch and the type "cash". It then
  * sends the order through step 2's shared productOrder and reports the result with the same
  * receipt and error dialogs as the bank flow.
  */
@@ -34,18 +35,23 @@
         setContentView(R.layout.activity_payment_with_cash);
 
         ((TextView) findViewById(R.id.tv_total_payable)).setText("সর্বমোট প্রদেয় মূল্য: ৳ " + SharedData.getItemTotalPrice(this));
-        // The field is read only when Pay is tapped, so the latest text is sent.
+        // The field is read only when Pay is tapped, so the latest text is checked and sent.
         EditText et_amount = findViewById(R.id.et_amount);
 
         findViewById(R.id.btn_payment).setOnClickListener(v -> {
+            // Nothing is sent, and no progress is shown, until the amount is a positive number.
+            String amount = readAmount(et_amount);
+            if (amount == null) {
+                return;
+            }
             // Copies the order extras so the Intent's own Bundle is not changed. Each payment list
             // below gets exactly one element, so the request and the receipt see a single payment.
             Bundle payment = new Bundle(getIntent().getExtras());
             // A cash payment has no bank account, so both the bank id and the branch are empty
             // strings.
             payment.putStringArrayList("bank_ids", new ArrayList<>(Collections.singletonList("")));
-            // The amount is the field's text as typed.
-            payment.putStringArrayList("amounts", new ArrayList<>(Collections.singletonList(et_amount.getText().toString())));
+            // The amount is the checked text, without surrounding spaces.
+            payment.putStringArrayList("amounts", new ArrayList<>(Collections.singletonList(amount)));
             // Locale.US keeps the digits and separators of the dd/MM/yyyy date the same whatever
             // the device's language.
             payment.putStringArrayList("payment_dates", new ArrayList<>(Collections.singletonList(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()))));
@@ -76,4 +82,24 @@
                                            ArrayList paymentTypes, CustomProgress progress, Response response) {
         PaymentWithBank2ndStepActivity.showProductOrderResponse(this, payableTotal, truckRegNo, productNames, productQuantities, amounts, paymentDates, paymentTypes, progress, response);
     }
+
+    /**
+     * Reads the amount typed by the dealer, trimmed of surrounding spaces. Only digits with an
+     * optional decimal part that add up to more than zero are accepted. Otherwise the field is
+     * marked with an error, focused, and null is returned so no order is sent.
+     */
+    private String readAmount(EditText et_amount) {
+        String amount = et_amount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            et_amount.setError("টাকার পরিমাণ লিখুন");
+            et_amount.requestFocus();
+            return null;
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(amount) <= 0) {
+            et_amount.setError("সঠিক টাকার পরিমাণ লিখুন");
+            et_amount.requestFocus();
+            return null;
+        }
+        return amount;
+    }
 }
